When a layout gives Ob1FeedbackView an ofv_status integer that matches no FeedbackStatus, construction dies with a bare array index error. It names neither the attribute nor the accepted values, so a layout author has to read the view's source to understand it. The styled attributes are also never released when that happens.

An unknown value should still fail, but with an IllegalArgumentException that says where in the XML the tag is, names ofv_status and the value found, and lists the accepted values with their statuses. The attributes must be released on every path. Valid layouts must behave as they do today.

The init block reads ofv_status with getInt and uses the result directly as an index in FeedbackStatus.values()[index]. Nothing between those two steps checks the integer. The enum's own comment says that declaration order matters because the integer is an index into values(), so the coupling is deliberate. What is missing is any handling of an integer that has no matching entry.

If ofv_status is -1, hasValue is true, getInt returns -1, and values()[-1] throws an ArrayIndexOutOfBoundsException. Its message talks about an array index, which is an implementation detail of this view. The person who has to act on it is editing a layout or a style, and nothing in that message leads them to ofv_status. A value past the last entry fails in the same way, for example after someone adds a value to the attribute declaration and forgets the enum.

The same failure exposes a second gap. recycle() is the last statement in the apply block, so any exception thrown before it skips it, and the TypedArray never goes back to its pool. The status lookup is the obvious way to get there, but an exception from setStatus while it resolves theme resources would have the same effect. Both gaps concern what happens when reading the attributes fails, so I treat them as one piece of work.

I considered falling back to some status, or to null, when the integer is unknown. A default status would show the user a wrong icon, perhaps a success icon for an error, and nobody would learn that the layout is broken. Passing null to setStatus, which accepts it and probably just hides the icon, would bury the mistake just as well. A bad constant in a layout is a programming error, and today it already stops construction. I keep it that way and only make the failure explain itself.

The lookup moves into a companion function of FeedbackStatus, fromAttributeValue, because the mapping from integer to status belongs to the enum whose order defines it. It uses values().getOrNull(value), which returns null for negative integers as well as for integers past the end, so one branch covers both sides of the range. I make the function internal, since only this view needs it and the module should not gain public API for a better message. An IllegalArgumentException fits better than an index exception, because the fault lies in the value that was supplied.

The message starts with positionDescription from the TypedArray, which describes the position of the XML tag being read. That helps when a screen holds several feedback views. When the value comes from a style, the position is still that of the view's tag and not of the style item, but it is the right place to start looking. The layout inflater probably wraps the exception in its own with a similar position, and I accept that small overlap because this message should also be complete on its own. The text then gives the attribute name, the value and the accepted values. I build that list from values() so that it cannot go stale when a status is added.

With an ofv_status of 2, the present lines pick values()[2], which is ERROR, and pass it to setStatus. The new lines call fromAttributeValue(2, positionDescription), get the same ERROR and make the same setStatus call. With -1, the new lines throw an IllegalArgumentException whose text contains "ofv_status has the value -1, which matches no FeedbackStatus", followed by a list that begins with "0 (SUCCESS)" and also contains "2 (ERROR)". A layout without ofv_status still skips the lookup entirely, because the hasValue check stays.

For the release I wrap the body of the apply block in try and finally, with recycle() in the finally part. The positionDescription read happens inside the try, before the recycle, which matters because a recycled TypedArray refuses further access. The order of the work does not change: title first, then description, then status. The handling of empty title and description values stays as it is.

The visible difference is the exception type for an invalid integer. Code that catches ArrayIndexOutOfBoundsException around the construction of this view would no longer match, though I consider that unlikely, and both types are runtime exceptions. Two comments need to follow the behaviour: the file header should say that an unknown status value is rejected, and the enum comment should say what happens to integers outside the range of values().

A test should check that fromAttributeValue returns SUCCESS, WARNING, ERROR and INFO for 0, 1, 2 and 3, which pins the order that layouts depend on. It should also check that -1 and values().size both throw an IllegalArgumentException whose message contains the attribute name, the value and the position that was passed in. Using values().size rather than a fixed number keeps the upper bound right if the enum grows. The release in finally is harder to observe from a test, so I would rely on review for that part.

@@ -4,7 +4,8 @@
  * the first description and the status. Code can change them later through setStatus and the
  * message setters; the first pair of setters fall back to generic error texts when given empty
  * input. The second title and description are made visible only when given non-empty text, and
- * this class never hides them again.
+ * this class never hides them again. A status attribute that matches no FeedbackStatus makes the
+ * construction fail with a message naming the attribute, its value and the accepted values.
  */
 package com.orange.ob1.ui
 
@@ -31,7 +32,7 @@
     /**
      * Each status maps to a theme attribute for its large icon and another for its band color.
      * Declaration order matters, because the ofv_status integer is used as the index into
-     * values().
+     * values(). Integers outside the range of values() are rejected by fromAttributeValue.
      */
     enum class FeedbackStatus : Serializable {
         SUCCESS {
@@ -77,6 +78,21 @@
         @AttrRes
         abstract fun getColorAttr(): Int
 
+        companion object {
+            /**
+             * Gives the status whose ordinal is the given ofv_status integer. The position
+             * describes the XML tag being read and only serves the error message.
+             *
+             * @throws IllegalArgumentException if no status has this ordinal
+             */
+            internal fun fromAttributeValue(value: Int, position: String): FeedbackStatus {
+                return values().getOrNull(value) ?: throw IllegalArgumentException(
+                    "$position: ofv_status has the value $value, which matches no FeedbackStatus. " +
+                        "Accepted values: " + values().joinToString { "${it.ordinal} (${it.name})" }
+                )
+            }
+        }
+
     }
 
     val ivStatus: ImageView
@@ -102,21 +118,26 @@
         llBack = findViewById(R.id.ob1_feedback_view_ll_status)
 
         context.obtainStyledAttributes(attrs, R.styleable.Ob1FeedbackView).apply {
-            val title = getString(R.styleable.Ob1FeedbackView_ofv_title)
-            val description = getString(R.styleable.Ob1FeedbackView_ofv_description)
-            // Empty or missing attribute values leave the layout's own text in place.
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.text = title
+            try {
+                val title = getString(R.styleable.Ob1FeedbackView_ofv_title)
+                val description = getString(R.styleable.Ob1FeedbackView_ofv_description)
+                // Empty or missing attribute values leave the layout's own text in place.
+                if (!TextUtils.isEmpty(title)) {
+                    tvTitle.text = title
+                }
+                if (!TextUtils.isEmpty(description)) {
+                    tvSimpleDescription.text = description
+                }
+                if (hasValue(R.styleable.Ob1FeedbackView_ofv_status)) {
+                    // The integer is taken as the enum ordinal, so 0 gives SUCCESS and 2 gives
+                    // ERROR. An integer without a matching status is a mistake in the layout.
+                    val value = getInt(R.styleable.Ob1FeedbackView_ofv_status, 0)
+                    setStatus(FeedbackStatus.fromAttributeValue(value, positionDescription))
+                }
+            } finally {
+                // Also reached when the status is rejected or its resources cannot be resolved.
+                recycle()
             }
-            if (!TextUtils.isEmpty(description)) {
-                tvSimpleDescription.text = description
-            }
-            if (hasValue(R.styleable.Ob1FeedbackView_ofv_status)) {
-                // The integer is taken as the enum ordinal, so 0 gives SUCCESS and 2 gives ERROR.
-                val index = getInt(R.styleable.Ob1FeedbackView_ofv_status, 0)
-                setStatus(FeedbackStatus.values()[index])
-            }
-            recycle()
         }
     }
 
